Adding a video multicast source works only when the first selected node sits under a "Device" node whose handle is a ZRG device. If the user starts the add from the device node itself, or from anywhere else, the dialog dies with a bare NullPointerException or ClassCastException instead of either working or saying what is wrong. Editing has the same problem when the selection does not carry a source. Adding should also work from the device node, any other selection should be refused with a clear message, and callers should be able to ask which device a new source belongs to.

Today createHandle has two branches. In ADD mode it takes the first selection, asks it for its parent instance named "Device", takes that instance's handle and casts it straight to ZRGDeviceHandle. That handle, the user's current group and 0 go into a new VideoMulticastSourceHandle. In every other mode it casts the first selection's own handle to VideoMulticastSourceHandle. createDataObject then wraps whatever createHandle returns, and it has to cast the result back from BaseHandle first.

The ADD branch assumes a lot about the selection. When the user picks a node below a ZRG device, such as a folder of sources or an existing source, the chain works. When the user picks the device node itself, getParentInstance("Device") probably looks only at ancestors. It then returns null, and the following getHandle() throws a NullPointerException. If the "Device" ancestor is some other kind of device, the cast throws a ClassCastException. Neither tells the user or a maintainer anything useful, and both escape from the dialog's construction through createDataObject. The non-ADD branch has the same weakness: any selection without a source handle ends in a ClassCastException.

What I want is one place that decides which device a new source belongs to. It should accept the selection shapes that make sense and reject the rest with a message. The other modes should also fail with a message rather than a cast error. The resolved device should be kept, so the panel or a caller can show or check where the new source will land.

Order matters when resolving the device. Today's working case is a selection with a "Device" ancestor whose handle is a ZRGDeviceHandle, and that case must give exactly the same device as before. So resolveParentDevice looks at the ancestor first. Only when the ancestor is missing, or does not hold a ZRG device, does it fall back to the selection's own handle, if that handle is a ZRGDeviceHandle. I considered checking the selection's own handle first, since that reads more naturally for "the selection is the device". But some tree nodes may carry a device handle while sitting under a different Device node, and checking own-first could silently change which device an existing workflow targets. Ancestor-first keeps every path that works today unchanged. It only adds behaviour where today there is an exception.

I keep the handles as Object while I inspect them and use instanceof before casting. That way I don't have to name the type getSelection or getParentInstance return. I only call getParentInstance("Device") and getHandle() the same way the file already does. Calling getParentInstance twice, once for the null test and once for the handle, is a little repetitive. It avoids depending on the instance type's name, and the lookup is a read of the tree.

When neither rule fits, resolveParentDevice throws an IllegalStateException saying a video multicast source can only be added under a ZRG device. For the other modes, the selection's handle goes through an instanceof check. A mismatch throws an IllegalStateException that names the class actually found, or says that nothing was there. Callers will see this difference: misuse now ends in IllegalStateException, not NullPointerException or ClassCastException. Nobody should be catching those accidental exceptions, and the class comment will state the new rule.

To drop the cast in createDataObject, the real work moves into a private resolveHandle that returns VideoMulticastSourceHandle. createHandle keeps its protected BaseHandle signature, because it overrides the framework's method, and just returns resolveHandle(). createDataObject calls resolveHandle() directly. Its comment needs fixing, since it now wraps the handle that resolveHandle picks, and the old "dialog type 1" wording in createHandle becomes a plain reference to ADD. The group argument and the trailing 0 stay as they are, and so does createFakeData with its empty VideoMulticastSourceHandle.

The resolved device goes into a new field, parentDevice, set in the ADD branch. A public getParentDevice returns it. It is null in every other mode, and null before the handle has been created, and its javadoc says so. It is an addition only. Nothing existing has to call it, and the constructors used by the template handler and the modify/view action handler, with a JFrame or a JDialog parent and the dialog type, keep their signatures.

Two examples. In ADD mode the user selects a source folder whose "Device" ancestor holds ZRG device D. Today the result is new VideoMulticastSourceHandle(D, currentGroup, 0). With the new lines the ancestor check finds D first, so the result is identical, and getParentDevice() returns D. In ADD mode the user selects the device node for D itself, and getParentInstance("Device") gives null. Today that is a NullPointerException. With the new lines the ancestor check is skipped, the own handle is D, and the dialog builds the same kind of handle under D.

A third case: in MODIFY mode the selection's handle is a ZRGDeviceHandle because the wrong menu path reached this dialog. Today the result is a ClassCastException from the cast. With the new lines it is an IllegalStateException whose message names ZRGDeviceHandle's class, which points at the real mistake.

Edge cases worth noting: a selection with no handle at all gives null from getHandle(). That fails instanceof in both places and leads to the clear exception rather than a later null dereference inside the data object. createDataObject and createHandle each build a fresh handle whenever they are called, as they do today. If the framework calls both, parentDevice is simply set twice to the same device.

A test should pin down the unchanged path: a "Device" ancestor with a ZRG handle gives a source handle built from that device, and getParentDevice returns it. It should cover the new path where the selection is the device itself. It should check that a "Device" ancestor holding a non-ZRG handle falls back to the selection's own ZRG handle, and throws IllegalStateException when there is none. It should also check that a non-ADD dialog over a non-source selection throws IllegalStateException, and that getParentDevice stays null outside ADD mode.

@@ -19,12 +19,20 @@
 
 /**
  * Content Server Video Multicast Source dialog.
+ * <p>
+ * When adding a source, the owning ZRG device is taken from the "Device" instance above the first
+ * selection or, failing that, from the first selection itself when it is the device. Every other
+ * dialog type edits the source carried by the first selection. A selection that fits neither rule is
+ * rejected with an IllegalStateException saying what was expected.
  * 
  */
 public class CZSVideoMulticastSourceDialog extends CZSimpleConfigDialog
 {
 
     private CZSVideoMulticastSourcePanel vmsPanel;
+
+    /** Device under which a new source is created; only set when the dialog adds a source. */
+    private ZRGDeviceHandle parentDevice;
 
     /**
      * Constitues the dialog, constructing the hierarchy and initalizing the panels. May have only one panel
@@ -73,6 +81,17 @@
         return new CSVideoMulticastSourceData(new VideoMulticastSourceHandle());
     }
 
+    /**
+     * Returns the device the new source belongs to when the dialog adds a source.
+     * 
+     * @return the resolved parent device, or null when the dialog does not add a source or its
+     *         handle has not been created yet
+     */
+    public ZRGDeviceHandle getParentDevice()
+    {
+        return parentDevice;
+    }
+
     protected CZFWBasePanel createPanel(Map attrList)
     {
         // The panel is kept in a field as well as returned, so the dialog can reach it after
@@ -83,33 +102,68 @@
 
     protected BaseData createDataObject()
     {
-        // The data object wraps whatever handle createHandle gives back, so its create-or-existing
+        // The data object wraps the handle chosen by resolveHandle, so its create-or-existing
         // choice decides what this dialog edits.
-        return new CSVideoMulticastSourceData((VideoMulticastSourceHandle) createHandle());
+        return new CSVideoMulticastSourceData(resolveHandle());
     }
 
     protected BaseHandle createHandle()
     {
-        VideoMulticastSourceHandle handle ;
+        return resolveHandle();
+    }
 
-        // dialog type 1: create a new source under the selected device
+    /**
+     * Chooses the handle this dialog works on: a new source under the resolved device when adding,
+     * otherwise the source carried by the first selection.
+     * 
+     * @return handle of the source to edit
+     */
+    private VideoMulticastSourceHandle resolveHandle()
+    {
+        // ADD: create a new source under the device the selection belongs to
         if (getDialogType() == CZFWBaseDialog.ADD)
         {
-            // In create mode the first selection must sit under a "Device" parent, and that
-            // parent's handle must be a ZRGDeviceHandle, or the cast fails.
-            ZRGDeviceHandle deviceHandle = (ZRGDeviceHandle) context.getSelection(0)
-                .getParentInstance("Device").getHandle();
+            parentDevice = resolveParentDevice();
             // The new handle is scoped to the user's current group, with 0 as its last argument.
-            handle = new VideoMulticastSourceHandle(deviceHandle, CZUser.instance.getCurrentGroup(), 0);
-        }
-        else
-        {
-            // In every other mode the first selection must itself carry a
-            // VideoMulticastSourceHandle.
-            handle = (VideoMulticastSourceHandle) context.getSelection(0).getHandle();
+            return new VideoMulticastSourceHandle(parentDevice, CZUser.instance.getCurrentGroup(), 0);
         }
 
-        return handle;
+        // In every other mode the first selection must itself carry a VideoMulticastSourceHandle.
+        Object selected = context.getSelection(0).getHandle();
+        if (!(selected instanceof VideoMulticastSourceHandle))
+        {
+            throw new IllegalStateException("Selection does not hold a video multicast source: "
+                + (selected == null ? "nothing" : selected.getClass().getName()));
+        }
+        return (VideoMulticastSourceHandle) selected;
+    }
+
+    /**
+     * Finds the ZRG device a new source is added to. The "Device" instance above the first selection
+     * wins; when there is none, or it is not a ZRG device, the first selection itself is used if it
+     * is the device.
+     * 
+     * @return the device owning the new source
+     */
+    private ZRGDeviceHandle resolveParentDevice()
+    {
+        if (context.getSelection(0).getParentInstance("Device") != null)
+        {
+            Object parent = context.getSelection(0).getParentInstance("Device").getHandle();
+            if (parent instanceof ZRGDeviceHandle)
+            {
+                return (ZRGDeviceHandle) parent;
+            }
+        }
+
+        // The selection may be the device node itself.
+        Object own = context.getSelection(0).getHandle();
+        if (own instanceof ZRGDeviceHandle)
+        {
+            return (ZRGDeviceHandle) own;
+        }
+
+        throw new IllegalStateException("A video multicast source can only be added under a ZRG device");
     }
 
 }
